A QR code detail stores an optional staff key and uses it in equality, hashing and its text form, but offers no way to read it back or ask about it. Every other field has a getter. Code that needs to know who a code was issued for has to carry the staff key separately. Callers should be able to read the staff key and ask three things: whether a code is tied to a staff member, whether it belongs to a given staff member, and whether it belongs to that staff member at a given branch.

Today the class keeps seven fields. Six of them can be read: `getBranchId`, `getCode`, `getHost`, `getHostName`, `getOwnerVersion` and `getRestaurantId`. `staffKey` is the exception. It is set in the main constructor, compared in `equals`, folded into `hashCode` and printed by `toString`, but nothing returns it. The value decides whether two details are equal, yet a caller holding one detail cannot see it. That is an awkward gap for a value type whose only job is to describe a code.

The effect shows up at the edges. In the wider program, `ActiveZenviRixCodeForm` takes a `branchId` and a `staffKey` as separate constructor arguments next to the `QrCodeDetail` itself. That is probably because the detail offers no way to get the key back out, though I would still check it before assuming it. Either way, any logic that asks "is this code for this staff member?" now has to happen outside the class. It has to rebuild the rule about null keys each time.

The rule about null keys is the subtle part, and it is why a bare getter is not quite enough. In `equals`, two details with null staff keys compare equal through `Intrinsics.areEqual`, which is correct for value equality. For assignment it is the wrong meaning. A code without a staff key was issued for nobody in particular, not for some shared anonymous person. If callers only get a getter, the easy move is `Intrinsics.areEqual(detail.getStaffKey(), someKey)`. That call reports a keyless code as assigned to a caller whose key is also null. I want the class to state the rule once.

So the plan has three parts. First, add `getStaffKey`, returning the field as is, including null, in line with the other getters. Second, add `hasStaffKey`, which is just `staffKey != null`, so callers do not compare against null by hand. Third, add `isAssignedTo(String staffKey)`. It returns false when either the argument or the stored key is null, and otherwise compares them with `Intrinsics.areEqual`. That is the same helper `equals` already uses, so the comparison semantics stay the same. On top of that I add an overload, `isAssignedTo(long branchId, String staffKey)`, which also requires `this.branchId == branchId`. A staff key on its own may well not be unique across branches. `ActiveZenviRixCodeForm` pairs a branch id with a staff key, so the two-argument form fits what callers already hold.

I considered a single method that takes a nullable branch, or a `Long` branch id with null meaning "any branch". Two overloads read better. They also keep the long comparison on primitives, matching how `equals` compares `branchId` with `!=`. I also considered changing `equals` so that null keys never match. That would break value semantics, and equal details would then hash the same without being equal. `equals` stays exactly as it is. The new methods answer a different question.

Some examples. Take a detail built with staffKey "s1", branchId 5, restaurantId 9. Today the only way to reach "s1" is to parse the output of `toString`. After the change, `getStaffKey()` returns "s1" and `hasStaffKey()` returns true. `isAssignedTo("s1")` is true and `isAssignedTo("s2")` is false. `isAssignedTo(5, "s1")` is true and `isAssignedTo(6, "s1")` is false because the branch differs.

Now take two details with a null staff key and identical other fields. `equals` returns true for them, now and afterwards, because the `Intrinsics.areEqual` check passes on two nulls. On either of them, `getStaffKey()` returns null and `hasStaffKey()` returns false. `isAssignedTo(null)` and `isAssignedTo(5, null)` both return false, even though both keys are null. That difference from `equals` is intended, so I spell it out in the comment next to the null-key check in `equals`. That way nobody later "fixes" one to match the other.

Edge cases. An empty string key is not null, so `hasStaffKey()` is true for it, and `isAssignedTo` matches it only against another empty string. I leave that alone, since the constructor never rejected empty keys and I do not want to guess at a meaning for them. A null argument passed to `isAssignedTo` is allowed and simply yields false. I do not add a `checkNotNullParameter` for it, because asking "is this assigned to nobody?" is a fair question and the answer is just false. In the two-argument overload the branch check runs first. A mismatched branch therefore short-circuits before any string comparison, and the result is the same either way.

Nothing existing changes behaviour. Constructors, `equals`, `hashCode` and `toString` keep their logic. All the new members are additions, so `ActiveZenviRixCodeForm` and the Kotlin call site in the login flow still compile and behave as before. The methods are `final` like the existing getters. They need no new imports, since `Intrinsics` is already imported and used.

Several comments need attention. The header comment says equality and hashing span all seven fields and that staffKey may be null. That stays true, but I add a sentence saying every field now has a getter and naming the assignment helpers, so the header describes the public surface. The constructor's doc comment says staffKey alone may be null. I extend it to say the key is read back through `getStaffKey`, which may return null. The comment on the null-key check in `equals` gets two lines noting that `isAssignedTo` deliberately treats missing keys differently.

A test should pin down the following. `getStaffKey` round-trips both a real key and null. `hasStaffKey` follows nullness exactly. `isAssignedTo` is true only for an equal non-null key and false for a different key, a null argument, or a keyless detail queried with null. The branch overload fails on a branch mismatch even when the key matches. One more test should assert that two keyless details are still `equals` and have the same `hashCode` while `isAssignedTo(null)` is false on each, which fixes the intended split between value equality and assignment.

@@ -3,6 +3,10 @@
  * owner version and an optional staff key. Equality and hashing span all seven fields. staffKey is
  * the only one allowed to be null, and both equals and hashCode handle that case. A second
  * constructor substitutes an empty ownerVersion when a bit in its mask is set.
+ *
+ * Every field has a getter, including the optional staff key. A code that carries a staff key was
+ * issued for that one staff member; hasStaffKey and both isAssignedTo overloads answer that
+ * question so callers do not have to compare raw keys or reinvent the rule for missing keys.
  */
 package app.staff;
 
@@ -20,7 +24,8 @@
 
     /**
      * staffKey is the one reference parameter left unchecked, so it alone may be null. The other
-     * four strings throw on null before any field is set.
+     * four strings throw on null before any field is set. The key is read back unchanged through
+     * getStaffKey, which therefore may return null as well.
      */
     public QrCodeDetail(String staffKey, String code, long branchId, long restaurantId, String host, String hostName, String ownerVersion) {
         Intrinsics.checkNotNullParameter(code, "code");
@@ -63,6 +68,22 @@
         return this.ownerVersion;
     }
 
+    /**
+     * Returns the staff key this code was issued for, or null when the code is not tied to a
+     * single staff member.
+     */
+    public final String getStaffKey() {
+        return this.staffKey;
+    }
+
+    /**
+     * True when this code carries a staff key, meaning it was issued for one staff member rather
+     * than for the branch as a whole.
+     */
+    public final boolean hasStaffKey() {
+        return this.staffKey != null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -73,7 +94,8 @@
             var detail = (QrCodeDetail) other;
 
             // Intrinsics.areEqual treats two null staff keys as equal, so details without a staff
-            // key can still match each other.
+            // key can still match each other. isAssignedTo deliberately does not: a missing key
+            // means the code belongs to nobody, which is a different question from equality.
             if (!Intrinsics.areEqual(this.staffKey, detail.staffKey)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.code, detail.code)) {
@@ -96,6 +118,30 @@
 
     public final long getRestaurantId() {
         return this.restaurantId;
+    }
+
+    /**
+     * True when this code was issued for the staff member identified by staffKey. A null argument,
+     * or a code without a staff key, never counts as assigned: two missing keys mean nobody, not
+     * the same person. For example, a detail with staff key "s1" is assigned to "s1" but not to
+     * "s2", and a detail without a key is not assigned even when asked with null.
+     */
+    public final boolean isAssignedTo(String staffKey) {
+        if (staffKey == null || this.staffKey == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.staffKey, staffKey);
+    }
+
+    /**
+     * Same as isAssignedTo(staffKey), but the code must also belong to branchId. A matching key on
+     * a different branch does not count, since staff keys are only meaningful within a branch.
+     */
+    public final boolean isAssignedTo(long branchId, String staffKey) {
+        if (this.branchId != branchId) {
+            return false;
+        }
+        return isAssignedTo(staffKey);
     }
 
     @Override
